Row numbers in a track list always start at 1, so a list showing a later slice of tracks (a second page, or a section that continues an earlier one) restarts its numbering. Callers need to be able to choose the first row's number, and existing lists should stay unchanged.

When `$numbered` is true, the row number handed to `ComposeHelpers.TrackItem` is `Integer.valueOf(intValue + 1)`. The base of 1 is fixed. The only choice a caller has is the boolean: numbers starting at 1, or no numbers. If a screen shows tracks 51 to 100 of a longer list, the first row still reads 1, because `intValue` is the position within `$itemContent`, not within the whole collection.

I want the first number to be a captured value set by the caller. The existing six-argument constructor should keep working exactly as it does, since the list screen builds this lambda with `new IndexedItemContent(list, this.current, this.uiState, list, this.onItemClick, this.enabled)`. So that constructor delegates to a new seven-argument one with a first number of 1, and the new one stores the value in `$firstNumber`. I considered an offset added to the index instead. A first number is easier to reason about at the call site: "this page starts at 51" rather than "offset 50 on top of a 1-based base". I also keep `$numbered` as the on/off switch instead of encoding "no numbers" as some special first number. That way nothing about the null case changes.

The value is used in only one place. It does not touch the remembered `ItemListAction`, which is still keyed on `$items` and the index, so click handling and recomposition are unaffected. When `$numbered` is false, null is still passed whatever the first number is. I will not reject zero or negative values, because some lists may reasonably count from 0. The comment describing 1-based numbers has to be rewritten, since it would no longer be true. A test should check that the six-argument constructor still gives index 0 the number 1, and that a first number of 51 gives index 0 the number 51 and index 4 the number 55.

Examples: at index 2 with numbering on, the row currently shows 3. It still shows 3 through the old constructor, and shows 53 when constructed with 51. With numbering off, both pass null.

@@ -24,8 +24,14 @@
     public final Track $selected;
     public final UiState $style;
     public final List $items;
+    // Number shown on the row at index 0 when $numbered is true.
+    public final int $firstNumber;
 
     public IndexedItemContent(List list, Track track, UiState uiState, List list2, Function1 function1, boolean z) {
+        this(list, track, uiState, list2, function1, z, 1);
+    }
+
+    public IndexedItemContent(List list, Track track, UiState uiState, List list2, Function1 function1, boolean z, int i) {
         super(4);
         this.$itemContent = list;
         this.$selected = track;
@@ -33,6 +39,7 @@
         this.$items = list2;
         this.$menuExtra = function1;
         this.$numbered = z;
+        this.$firstNumber = i;
     }
 
     @Override // Function4
@@ -74,9 +81,10 @@
                 fromIndex = (Function0) remembered;
             }
             composer.p(false);
-            // Numbers are 1-based, so index 0 shows 1; when $numbered is false, null is passed
-            // instead.
-            ComposeHelpers.TrackItem(track, z, z2, fromIndex, null, (MenuExtra) this.$menuExtra.invoke(track), this.$numbered ? Integer.valueOf(intValue + 1) : null, composer, 8, 16);
+            // Numbers start at $firstNumber (1 unless the caller chose another), so index 0 shows
+            // $firstNumber and index n shows $firstNumber + n; when $numbered is false, null is
+            // passed instead.
+            ComposeHelpers.TrackItem(track, z, z2, fromIndex, null, (MenuExtra) this.$menuExtra.invoke(track), this.$numbered ? Integer.valueOf(this.$firstNumber + intValue) : null, composer, 8, 16);
             composer.p(false);
         } else {
             composer.N();
